The /trash command opens one of three inventory tiers (basic, advanced, vip), and each tier carries its own full copy of the same steps. Each copy reads the title, size, inventory type and sound from config, opens the inventory, sends the opened-trash message and plays the sound. The copies have already drifted in layout and comments, and any fix to how a trash opens has to be made three times. Tier behaviour should be defined once, and each tier should differ only by its config section. What players see and which config keys are read must stay exactly the same.

In onCommand, a player running /trash with no arguments goes through an if/else chain on the disposal.basic, disposal.advanced and disposal.vip nodes. Each branch does the same work. It reads a colour-translated title from config, an integer size, and an "inv type" string. It opens either a chest-sized inventory or one built from InventoryType.valueOf of the upper-cased type. It sends the prefix plus the opened-trash text. Then, if "sound enabled" is true, it plays Sound.valueOf of the upper-cased sound at l with volume 1.0 and pitch 3.0. The only thing that changes between branches is the middle segment of the config path: "config.basic.", "config.advanced." or "config.vip.".

Because the steps are copied instead of shared, they already differ in small ways that mean nothing. The basic branch holds all the explanatory comments. The advanced and vip branches only say "Same steps as the basic tier", and their indentation is a different mix of tabs and spaces. Someone reading the advanced branch has to compare it line by line with the basic one to be sure it really is the same. A change such as a different pitch, or a fix to how a bad type name is handled, has to be made in three places, and missing one would make one tier quietly behave differently from the others.

I want a single private method on the class that performs the open-a-trash steps for one tier, given the tier name. Each branch of the permission chain then becomes one call. The permission logic stays where it is. The exclusive checks that make vip win over advanced and advanced win over basic do not change, because the way tiers are chosen is a separate concern from what a tier does once chosen. The final else that sends nopermission also stays as it is.

The method needs the player, the FileConfiguration, the tier name, the Location, the prefix and the openedtrash text. config, prefix and openedtrash are locals of onCommand that are resolved per call, so I pass them in instead of looking them up again inside the method. Looking them up again would re-run getConfig and the locale lookups, and for openedtrash it would mean repeating the whole locale selection, which is exactly the kind of duplication I am removing. Passing l keeps the existing "Taken once and used only as the position for the sound" line and its comment true without touching them. The location is still captured before the permission checks and before the inventory opens, as it is today.

Inside the method I build the path prefix once as "config." + tier + "." and append "title", "size", "inv type", "sound enabled" and "sound". For tier "vip" this produces "config.vip.title", "config.vip.size", "config.vip.inv type", "config.vip.sound enabled" and "config.vip.sound". Those are the same strings the vip branch spells out now, so no stored setting changes. Keeping the space inside "inv type" and "sound enabled" matters, because server owners' config files use those exact keys.

I considered a different route: a lookup table from permission node to tier name, with a loop. That would also fold the permission chain. But the chain is not a plain mapping. The basic check excludes both higher nodes, the advanced check excludes vip, and the vip check stands alone. Putting that into a table would obscure the precedence that the comment above the chain explains. Three short branches, each with a one-line call, keep the precedence readable and still remove the duplicated body.

The comments that explain the steps move into the method with the steps. These are the note that size only matters for the chest type, the note about the null holder, the rule that other types are upper-cased and must name an InventoryType constant, and the note about the sound name and the volume and pitch. The "Same steps as the basic tier, read from config.advanced" and "config.vip" comments go away, because there is no longer a separate copy for them to describe. The comment about the class keeping no reference to the inventory stays accurate, since the method only creates the inventory, opens it and lets it go.

The order of side effects within a tier stays the same. The title is read first, then size and type, then the inventory is created and opened, then the message is sent, then the sound is checked and played. This matters for failure cases. If "inv type" names no InventoryType constant, valueOf throws before the message goes out, as it does now. If the type is missing, type.equalsIgnoreCase throws on null in both versions. If the sound name is bad, the inventory is open and the message has been sent before Sound.valueOf throws, in both versions. The size still comes from getInt, so a missing size gives 0 for a chest, and createInventory deals with that as it does today.

Take an example. A player has only disposal.advanced, and the config has config.advanced.title "&8Trash", size 27, "inv type" "chest", "sound enabled" true and some sound name. Today the advanced branch opens a 27-slot inventory titled with the translated colour code, sends prefix + " " + openedtrash, and plays the upper-cased sound at l with 1.0F and 3.0F. With the new shape, the branch calls the method with "advanced". The method reads the same five keys, opens the same 27-slot inventory, sends the same text and plays the same sound at the same l. The result is identical.

A second example is a player holding both disposal.basic and disposal.vip, where config.vip "inv type" is "hopper". Today the basic condition fails because of the vip node, the advanced condition fails because the player lacks disposal.advanced, and the vip branch builds InventoryType.valueOf("HOPPER"). Afterwards the same conditions route to the call with "vip", and the method takes the non-chest path with "hopper".toUpperCase(), which gives HOPPER. Again the result is identical.

Nothing outside this class changes. The only external reference is probably the registration in the plugin's enable code, which constructs comando with the plugin and sets it as the executor for "trash". The constructor and onCommand keep their signatures, and the new method is private. The Location, Sound, InventoryType, Inventory and Bukkit imports are all still used, now partly from the new method, so no import changes.

A test for this should give a mocked player each of the three permission combinations and assert the exact config paths read for each. That pins down that "config.advanced.inv type" and "config.vip.sound enabled" are queried verbatim. It should also assert that createInventory receives the size for "chest" and the upper-cased InventoryType for other names. Finally it should check that the message is sent before playSound, and that playSound is skipped when "sound enabled" is false.

@@ -23,6 +23,34 @@
 	private Disposal plugin;
 	public comando(Disposal instanse) {
         plugin = instanse;
+	}
+	
+	// Opens the trash inventory of one tier, read from config.<tier>: title, size, inv type,
+	// sound enabled and sound. The opened-trash text is sent once the inventory is open, and
+	// the sound plays at l.
+	private void openTrash(Player jugador, FileConfiguration config, String tier, Location l, String prefix, String openedtrash) {
+		String path = "config." + tier + ".";
+		String title = ChatColor.translateAlternateColorCodes('&', config.getString(path + "title"));
+		// size is used only for the chest type, where Bukkit requires a multiple of 9.
+		Integer size = config.getInt(path + "size");
+		String type = config.getString(path + "inv type");
+		if(type.equalsIgnoreCase("chest")) {
+			// With a null holder the inventory belongs to no block or entity, and this
+			// class keeps no reference to it after opening.
+			Inventory inv = Bukkit.createInventory(null, size, title);
+			jugador.openInventory(inv);
+		} else {
+			// Any other type must name an InventoryType constant and is upper-cased first,
+			// so "hopper" becomes HOPPER. An unknown name makes valueOf throw.
+			Inventory inv = Bukkit.createInventory(null, InventoryType.valueOf(type.toUpperCase()), title);
+			jugador.openInventory(inv);
+		}
+		jugador.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', openedtrash));
+		if(config.getBoolean(path + "sound enabled")) {
+			// The sound name follows the same upper-casing rule to match a Sound constant.
+			// Volume is 1.0 and pitch 3.0.
+			jugador.playSound(l, Sound.valueOf(config.getString(path + "sound").toUpperCase()), 1.0F, 3.0F);
+		}
 	}
 
 	
@@ -95,61 +123,11 @@
 	    			// player holding several nodes opens the highest tier. A player with none of
 	    			// them gets the no-permission text.
 	    			if (jugador.hasPermission("disposal.basic") && !jugador.hasPermission("disposal.advanced") && !jugador.hasPermission("disposal.vip")) {
-	    			String title = ChatColor.translateAlternateColorCodes('&', config.getString("config.basic.title"));
-	    			// size is used only for the chest type, where Bukkit requires a multiple of 9.
-	    			Integer size = config.getInt("config.basic.size");
-	    			String type = config.getString("config.basic.inv type");
-	    			if(type.equalsIgnoreCase("chest")) {
-	    			// With a null holder the inventory belongs to no block or entity, and this
-	    			// class keeps no reference to it after opening.
-	    			Inventory inv = Bukkit.createInventory(null, size, title);
-	    			jugador.openInventory(inv);
-	    			} else {
-	    			// Any other type must name an InventoryType constant and is upper-cased first,
-	    			// so "hopper" becomes HOPPER. An unknown name makes valueOf throw.
-	    			Inventory inv = Bukkit.createInventory(null, InventoryType.valueOf(type.toUpperCase()), title);
-	    			jugador.openInventory(inv);
-	    			}
-	    			jugador.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', openedtrash));
-	    			if(config.getBoolean("config.basic.sound enabled")) {
-	    			// The sound name follows the same upper-casing rule to match a Sound constant.
-	    			// Volume is 1.0 and pitch 3.0.
-	    			jugador.playSound(l, Sound.valueOf(config.getString("config.basic.sound").toUpperCase()), 1.0F, 3.0F);
-	    			}
+	    			openTrash(jugador, config, "basic", l, prefix, openedtrash);
 	    			} else if (jugador.hasPermission("disposal.advanced") && !jugador.hasPermission("disposal.vip")) {
-	    			// Same steps as the basic tier, read from config.advanced.
-	    			String title = ChatColor.translateAlternateColorCodes('&', config.getString("config.advanced.title"));
-		    	    Integer size = config.getInt("config.advanced.size");
-		    	    String type = config.getString("config.advanced.inv type");
-		    	    if(type.equalsIgnoreCase("chest")) {
-		    		Inventory inv = Bukkit.createInventory(null, size, title);
-		    		jugador.openInventory(inv);
-		    		} else {
-		    		Inventory inv = Bukkit.createInventory(null, InventoryType.valueOf(type.toUpperCase()), title);
-		    		jugador.openInventory(inv);
-		    		}
-		    		jugador.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', openedtrash));
-		    		if(config.getBoolean("config.advanced.sound enabled")) {
-		    			jugador.playSound(l, Sound.valueOf(config.getString("config.advanced.sound").toUpperCase()), 1.0F, 3.0F);
-		    			}
-		   	     
+	    			openTrash(jugador, config, "advanced", l, prefix, openedtrash);
 	    			} else if (jugador.hasPermission("disposal.vip")) {
-	    			// Same steps as the basic tier, read from config.vip.
-	    			String title = ChatColor.translateAlternateColorCodes('&', config.getString("config.vip.title"));
-		    	    Integer size = config.getInt("config.vip.size");
-	    	        String type = config.getString("config.vip.inv type");
-	    	        if(type.equalsIgnoreCase("chest")) {
-	    		    Inventory inv = Bukkit.createInventory(null, size, title);
-	    		    jugador.openInventory(inv);
-	    		    } else {
-	    		    Inventory inv = Bukkit.createInventory(null, InventoryType.valueOf(type.toUpperCase()), title);
-	    		    jugador.openInventory(inv);
-	    		    }
-	    		    jugador.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', openedtrash));
-	    		    if(config.getBoolean("config.vip.sound enabled")) {
-	    			    jugador.playSound(l, Sound.valueOf(config.getString("config.vip.sound").toUpperCase()), 1.0F, 3.0F);
-	    			    }
-		    	    
+	    			openTrash(jugador, config, "vip", l, prefix, openedtrash);
 	    			} else {
 	    				jugador.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', nopermission));
 	    			}
